The Fauna Book stops showing an animal's size as soon as that animal is more than 32 blocks from the reader along any one axis. Animals that wander off, or that the player walks away from, simply show a blank line. The book should keep finding the tracked animal over a much wider range. The check should stay cheap in the usual case, because the screen asks for this text every frame. A held item with no stored animal should not trigger any world search at all.

Today the procedure builds a zero-size box at the given point and inflates it by 32.0. That makes a 64-block cube. It collects every entity inside with an always-true predicate, sorts the whole list by squared distance, and walks it comparing each UUID string with the "LastEntity" tag. The tag is read from the holder's main-hand item again on every pass of that loop. The comment there already admits that an entity 40 blocks away on one axis is never found. That is the real gap: the book remembers an animal the player may easily lose sight of at that range, and then shows nothing.

The screen calls this from its render path, so it runs every frame while the book is open. That shapes how I widen the search. Simply inflating by a much larger value every time would make each frame scan and sort a far bigger population, even though the tracked animal is almost always close by. Instead I search in tiers held in a small constant array: first the existing 32, then 128, which gives a 256-block cube. The wide query only runs when the narrow one comes up empty, so the common case costs no more than it does now. I also move the UUID comparison into the predicate passed to m_6443_. The query then returns only matching entities instead of everything nearby, and nothing unrelated gets sorted. Since a UUID is unique there is normally at most one match. To keep the "closest match" intent of the old comment, I still take the minimum by m_20238_ when several match.

I read the tag once, up front, using the same expression as before: the main-hand item for a LivingEntity, otherwise ItemStack.f_41583_. If m_128461_ gives an empty string, I return "" straight away. Under the old code an empty tag could never match, because no entity's UUID string is empty, so the result was "" anyway. The visible outcome is the same, but no entities are gathered. The null-holder guard stays first, as it is.

The search moves into a private helper, findTracked, that takes the world, the centre and the id and returns the match or null. That leaves the species branches below untouched. Those branches still read DATA_Size for the five species and return "" for any other type. The header comment describes the sorted scan, so I rewrite it for the single tag read and the two-tier lookup. The inline comment about the 64-block cube goes with the block it described. The helper carries its own comment about the narrow and wide cubes.

Take an example. The holder's item stores the UUID of a CattleEntity standing 40 blocks east of the point, at the same height. Today the ±32 box excludes it, the loop finds nothing, and the GUI shows an empty string. With the tiers, the first query is empty, the ±128 query finds it, and the result is "Size: " followed by its DATA_Size value. A goose 200 blocks away is outside both cubes and still gives "". An item whose tag has no "LastEntity" gives "" as before, but now without any entity query.

The lambda in the predicate captures the id, which is effectively final, so it compiles as it stands. Comparator and List stay in use, so the imports do not change. Entities in unloaded chunks are still not reachable. That limit comes from the world query, not from the box size, and is acceptable here.

A test should pin down four things. A match inside 32 blocks is found by the first tier. A match between 32 and 128 blocks on one axis is found only by the second tier. A match beyond 128 gives "". An empty tag gives "" for any surroundings. A test should also confirm that a match of an untracked type still yields "" rather than a bare "Size: ".

@@ -1,7 +1,8 @@
 /*
  * Finds the entity whose UUID the holder's main-hand item stored under the "LastEntity" tag, and
- * returns its size trait as display text. Entities are gathered from a cube around the given point
- * and sorted nearest first. They are then scanned until one's UUID string matches. Five species
+ * returns its size trait as display text. The tag is read once; when it is missing the result is
+ * empty straight away. Otherwise entities whose UUID string matches are looked up in a cube around
+ * the given point, first a narrow one and, only if that finds nothing, a wider one. Five species
  * carry a DATA_Size synced value. A match of any other type, no match, or a null holder all give
  * an empty string.
  */
@@ -23,22 +24,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FaunaBookSizeProcedure {
+	// Half-widths of the search cubes, tried in order until one contains the tracked entity.
+	private static final double[] SEARCH_RADII = {32.0, 128.0};
+
 	public static String execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return "";
-		Entity current = null;
-		Vec3 center = new Vec3(x, y, z);
-		// Inflating a zero-size box at the point by 32 gives a 64-block cube, so an entity 40
-		// blocks away on one axis is never found. Sorting by squared distance makes the scan stop
-		// on the closest match.
-		List<Entity> sortedTargets = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(32.0), e -> true).stream()
-				.sorted(Comparator.comparingDouble(target -> target.m_20238_(center))).toList();
-		for (Entity target : sortedTargets) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("LastEntity")).equals(target.m_20149_())) {
-				current = target;
-				break;
-			}
-		}
+		String lastId = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("LastEntity");
+		if (lastId.isEmpty())
+			return "";
+		Entity current = findTracked(world, new Vec3(x, y, z), lastId);
 		if (current != null) {
 			if (current instanceof CattleEntity) {
 				return "Size: " + ((current instanceof CattleEntity _ent) ? _ent.m_20088_().m_135370_(CattleEntity.DATA_Size) : "");
@@ -56,4 +51,16 @@
 		}
 		return "";
 	}
+
+	private static Entity findTracked(LevelAccessor world, Vec3 center, String lastId) {
+		// The narrow cube is tried first so the per-frame cost stays low in the usual case; the
+		// wider one only runs when the entity has moved out of it. Matching happens in the query
+		// itself, and the nearest match wins should several share the id.
+		for (double radius : SEARCH_RADII) {
+			List<Entity> matches = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> lastId.equals(e.m_20149_()));
+			if (!matches.isEmpty())
+				return matches.stream().min(Comparator.comparingDouble(target -> target.m_20238_(center))).orElse(null);
+		}
+		return null;
+	}
 }
